The upload service tests trust the server's image list more than they check it. The first test takes the first listed image as its own record without confirming there is only one. The retry test never checks that the refused attempt stored nothing. It never checks that the notification's intent still carries the workout, or that the retried upload reached the workout's attachments. It only checks that some file exists at a fixed path. Nothing covers a retry that is refused again. The tests should pin these down so that a wrong or duplicate upload cannot pass.

The test class drives the upload service by calling onHandleIntent directly, with an intent that holds a parsed workout and a photo URI. It then looks at two things: what the media server stored, and what the shared notification manager holds. The first test lists /v7.1/image/ with the good token and pulls `_embedded.image[0]`. It checks that record's data (href, rel, index), follows the record's self link to the stored file, and checks the decoded size. The second test uploads with a refused token and takes the notification's saved intent. It checks that the intent targets the service and carries the same "uri", then replays it through a service built with the good token. After that it asserts the notification list is empty and that the file at "/v7.1/image/1/" is non-empty.

These checks leave gaps. The first test's own comment says the first entry "is taken as this upload's record". If the service posted the photo twice, or posted a second record for some other reason, the test would still pass as long as the first entry looked right. The listing can be checked for exactly one entry.

The retry test has two gaps. First, it checks only that "uri" survives in the retry intent. The service also needs the "workout" extra, because the workout's self link is where the attachment goes. If the notification's intent dropped the workout, the replay could fail or send the photo to the wrong place. The test would not notice, because all it reads afterwards is a file body at a path it assumes. Second, nothing shows that the refused attempt left the server empty. If a half-refused upload still created a record, the retry would add a second one, and "/v7.1/image/1/" could then belong to the refused attempt rather than the replay.

The retry path also has an untested case: the token is still refused when the notice is tapped. A user can do that. The notice should then still be there, the server should hold nothing, and the notice left behind should still carry the photo. Today no test replays a retry with a bad token.

What I am adding is a shared way for the tests to read the stored images, plus the checks and one new case built on it. The listing request lives inline in the first test today. I will move it into a helper, storedImages(), that asks with the good token and returns the embedded image array. The helper has to handle an empty listing. A paged list response with nothing in it probably comes back either without `_embedded` or without its "image" member. Rather than guess which, the helper treats a missing `_embedded` object or a missing "image" member as an empty array. Gson's getAsJsonObject returns null for a missing member, so that case is a plain null check. With this helper, "the server stored nothing" becomes assertEquals(0, storedImages().size()).

Following the self link also appears twice now: once in the first test to fetch the file, and soon in the retry test to compare against the path it expects. So I will move the long `_links.self[0].href` chain into a small static selfHref(JsonObject). I am adding a third helper, assertDestination, for the workout destination checks: href "/v7.1/workout/5/", rel "attachments", index 0. The first test already makes these three assertions, and the retry test should make the same ones. The retried upload is the only upload to a fresh server for the same workout, so index 0 should hold there too. Using one helper keeps the two tests from drifting apart.

I considered keeping each test's listing code inline and only adding size checks. That would mean copying the request, the try-with-resources block and the JSON walk into the retry test twice, once before the replay and once after. I also considered comparing uploaded file bytes between the refused and retried attempts. The refused attempt has no stored file to compare against, so that would not help. A helper on the listing is the smallest thing that lets every test ask the same question of the server.

The first test changes shape but keeps every check. It still takes the record at index 0, still asserts href, rel and index through assertDestination, still follows the self href, and still expects 750 by 500 from a 3000 by 2000 photo. It also gains assertEquals(1, images.size()). With the current service, one call to onHandleIntent gives one record, so the listing has size 1 and the test passes as before. If a second record appeared, the size check would fail instead of silently reading entry 0.

In the retry test, right after the notification checks, I add assertTrue(retry.hasExtra("workout")) and assertEquals(0, storedImages().size()). With a 600 by 400 photo and "expired-token", the current lines show one notification and a retry intent that carries the photo. The new lines add two facts: the intent also carries the workout, and the listing is empty. After the good-token replay, I read the listing again and expect one record. That record must have the workout destination, and its self href must be "/v7.1/image/1/". This is the same path the existing last assertion already reads, so the two checks agree. The existing assertions on the empty notification list and on the non-empty file body stay as they are.

The new case, aRetryThatIsRefusedAgainKeepsTheNotice, uploads the 600 by 400 photo with "expired-token" and takes the saved intent from the first notification. It replays that intent with "expired-token" again. I do not know whether the service reposts under the same notification id, which would leave one entry, or a new one, which would leave two. So I only assert that the list is not empty. I then check that the first listed notice's saved intent still carries the same "uri", and that storedImages() is empty. I deliberately do not assert that a later good-token replay clears every notice. If the notices accumulate under different ids, clearing one would leave the other, and that question is outside what this case pins down.

The new assertion needs assertFalse, so that static import is added beside assertEquals and assertTrue. The return type of the listing helper needs com.google.gson.JsonArray, imported next to JsonObject. Everything else the helpers call is already used in the file: OkHttpClient, Request, Response, JsonParser, fixture.server.getBaseUrl() and MediaFixture.TOKEN.

The header comment at the top describes the first two tests. I will extend it by one sentence for the third case, so it still describes the whole class. The first test's comment about taking the first entry becomes a comment saying the listing must hold exactly this one record, since that is now what the code asserts.

None of this touches the service or the fixture, and the intents are built the same way. The one behavioural difference is that a duplicate stored record, a retry intent without the workout, or a record left behind by a refused upload now fails a test instead of slipping through.

@@ -5,11 +5,13 @@
  * chosen token, along with the shared notification manager, so a good token lets the upload
  * through and a bad one gets it refused. The first test reads the stored image record and file
  * back over HTTP. The second takes the failure notification's saved intent and replays it through
- * a second service built with the good token.
+ * a second service built with the good token. The third replays that intent with the refused token
+ * again and checks that the notice stays and the server still holds nothing.
  */
 package com.velvadex.android.activity.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velvadex.android.media.MediaFixture;
@@ -99,25 +102,48 @@
         return intent;
     }
 
+    /**
+     * Lists the images the server has stored, asked with the good token. A listing without embedded
+     * images counts as empty, so a test can check that a refused upload left nothing behind.
+     */
+    private JsonArray storedImages() throws Exception {
+        Request request = new Request.Builder().url(fixture.server.getBaseUrl() + "/v7.1/image/")
+                .header("Authorization", "Bearer " + MediaFixture.TOKEN).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            JsonObject listing = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject embedded = listing.getAsJsonObject("_embedded");
+            if (embedded == null || !embedded.has("image")) {
+                return new JsonArray();
+            }
+            return embedded.getAsJsonArray("image");
+        }
+    }
+
+    private static String selfHref(JsonObject image) {
+        return image.getAsJsonObject("_links").getAsJsonArray("self").get(0).getAsJsonObject().get("href").getAsString();
+    }
+
+    /**
+     * The stored record must name the workout's self link as its attachment destination.
+     */
+    private static void assertDestination(JsonObject image) {
+        JsonObject data = image.getAsJsonObject("data");
+        assertEquals("/v7.1/workout/5/", data.get("href").getAsString());
+        assertEquals("attachments", data.get("rel").getAsString());
+        assertEquals(0, data.get("index").getAsInt());
+    }
+
     @Test
     public void workoutPhotoIsPostedWithItsDestinationAsAJpegWithin1000Px() throws Exception {
         // Runs on the test thread, so the upload has finished before the server is queried below.
         service(MediaFixture.TOKEN).onHandleIntent(uploadIntent(fixture.photo(3000, 2000, 1)));
 
-        // Lists stored images with the good token; the first entry is taken as this upload's
-        // record.
-        Request request = new Request.Builder().url(fixture.server.getBaseUrl() + "/v7.1/image/")
-                .header("Authorization", "Bearer " + MediaFixture.TOKEN).build();
-        JsonObject image;
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            image = JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("_embedded").getAsJsonArray("image").get(0).getAsJsonObject();
-        }
-        JsonObject data = image.getAsJsonObject("data");
-        assertEquals("/v7.1/workout/5/", data.get("href").getAsString());
-        assertEquals("attachments", data.get("rel").getAsString());
-        assertEquals(0, data.get("index").getAsInt());
-        String href = image.getAsJsonObject("_links").getAsJsonArray("self").get(0).getAsJsonObject().get("href").getAsString();
+        // One upload was made, so the listing must hold exactly one record and it is this one.
+        JsonArray images = storedImages();
+        assertEquals(1, images.size());
+        JsonObject image = images.get(0).getAsJsonObject();
+        assertDestination(image);
+        String href = selfHref(image);
         Bitmap uploaded = MediaFixture.decodeJpeg(fixture.server.getUploadedFile(href, "image"));
         // A 3000 by 2000 photo arrives at 750 by 500, a quarter of each side, which keeps the 3:2
         // shape and stays under the 1000 pixel bound in the test name.
@@ -141,12 +167,38 @@
         Intent retry = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WorkoutPhotoUploadIntentService.class.getName(), retry.getComponent().getClassName());
         assertEquals(photo, retry.getParcelableExtra("uri"));
+        // The retry also needs the workout, whose self link is the attachment destination.
+        assertTrue(retry.hasExtra("workout"));
+        // The refused attempt stored nothing, so the replay below makes the only record.
+        assertEquals(0, storedImages().size());
 
         // The retry, now accepted, uploads the photo and clears the notice.
         service(MediaFixture.TOKEN).onHandleIntent(retry);
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        // The replay made exactly one record, attached to the workout, at the path read below.
+        JsonArray images = storedImages();
+        assertEquals(1, images.size());
+        JsonObject image = images.get(0).getAsJsonObject();
+        assertDestination(image);
+        assertEquals("/v7.1/image/1/", selfHref(image));
         // Reads the file at the path the test expects for the replayed upload; a non-empty body
         // shows the bytes arrived.
         assertTrue(fixture.server.getUploadedFile("/v7.1/image/1/", "image").length > 0);
     }
+
+    @Test
+    public void aRetryThatIsRefusedAgainKeepsTheNotice() throws Exception {
+        Uri photo = fixture.photo(600, 400, 1);
+        service("expired-token").onHandleIntent(uploadIntent(photo));
+        Notification first = shadowOf(notificationManager).getAllNotifications().get(0);
+        Intent retry = shadowOf(first.contentIntent).getSavedIntent();
+
+        // Replayed while the token is still refused, the retry fails the same way: a notice stays
+        // posted, it still carries the photo, and the server has stored nothing.
+        service("expired-token").onHandleIntent(retry);
+        assertFalse(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        Notification remaining = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals(photo, shadowOf(remaining.contentIntent).getSavedIntent().getParcelableExtra("uri"));
+        assertEquals(0, storedImages().size());
+    }
 }
